The favorites map goes stale and is hard to read. After the user opens the favorites manager from the menu and edits or deletes entries, the map still shows the old points when they come back. Even when the list is reloaded, an empty list leaves the previous points on screen. The camera never moves to the saved points, so the user has to hunt for them. The overlay is also filled from a background task.

The map should reflect the current favorites whenever the user comes back from the manager, clear itself when none remain, and frame all saved points.

Right now the fragment sets up its overlay once, in `initMap`, which runs from `onMapLoaded`. It builds a `MultiPointOverlay` with a point icon, wires the multi-point click listener and hands `loadFavorites` to `TaskExecutor`. `loadFavorites` queries `favoriteRepository.queryAll()`, turns each model into a `MultiPointItem`, then calls `multiPointOverlay.setItems(list)` and `hideLoading()`. If the query returns null or an empty list it calls `hideLoading()` and returns without touching the overlay.

I see three gaps, and one purpose ties them together: the map should show the favorites as they are now, in a way the user can see. First, nothing reloads the points. The options menu opens the manager screen through `openActivityWithBundle`, and when that screen closes the fragment only resumes. `initMap` is not called again, so points the user deleted or added in the manager are not reflected. Second, the early return for an empty result only matters once a reload exists, but then it is wrong: if the user deletes every favorite, the overlay keeps its old items. Third, the camera stays wherever it was, so a user whose favorites are in another city sees an empty map around their position.

There is also a threading issue that comes with reloading. `loadFavorites` runs through `TaskExecutor.getInstance().execute(...)`, which is almost certainly a background pool. It then calls `setItems` and `hideLoading` on that thread. Map overlays and loading indicators belong to the main thread. If I trigger more reloads and add camera animation, I do not want every one of those to touch the map off the UI thread. So the query stays in the background and the result is applied on the main thread.

For the hop back I use a `Handler` on `Looper.getMainLooper()`, held as a field. I could call something like `runOnUiThread` on the host activity, but `getHostActivity()` returns a type I would rather not rely on here. A handler field also lets me drop pending posts when the view is torn down, with `removeCallbacksAndMessages(null)` in `onDestroyView`. In the same place I set `multiPointOverlay` to null, because the overlay belongs to a map that is going away. `onMapLoaded` creates a new one when the view comes back.

For the reload trigger, the menu item for the manager sets a private flag just before opening the activity, and `onResume` checks it. I chose this over reloading on every resume. Resumes also happen after the navigation or share intents started from the marker dialog, and after ordinary app switches. A full `queryAll` with a loading indicator each time would be wasted work and would keep snapping the camera back. The flag is only acted on when `multiPointOverlay` is non-null. That skips the first resume, before the map has loaded and `initMap` has run, and it also avoids a resume landing on a destroyed map. The flag is cleared before the reload starts, so a second resume does not queue another query.

The loading flow moves into one small private method that calls `showLoading()` and then schedules `loadFavorites`. `initMap` calls it instead of doing `showLoading()` at the top and `execute` at the bottom. The first load therefore behaves the same: indicator on, query in the background, indicator off when done. The only difference is that the indicator is now also shown and hidden around later reloads.

`loadFavorites` now always builds a list, empty when the query gives null or nothing, and posts it to the main thread. The main-thread step checks that `multiPointOverlay` still exists. If it does not, it hides the loading indicator and stops. Otherwise it calls `setItems`, even with an empty list so that stale points disappear, then frames the points and hides the indicator. The early `return` that skipped `setItems` goes away. On the first load with no favorites, passing an empty list to a fresh overlay shows the same empty map as before.

For framing, `com.amap.api.maps.CameraUpdateFactory` and `LatLngBounds.Builder` come from the same map library the fragment already uses for its overlays. I include every item's `getLatLng()` in a bounds builder and animate to `newLatLngBounds` with padding. The padding is 48 dp, converted to pixels with the display density from `getResources()`, so points do not sit on the screen edge. One case needs care: with a single favorite, or several at the exact same spot, the bounds have no size and fitting them would zoom in too far. When `northeast` equals `southwest`, I use `newLatLngZoom` on that point at a fixed level of 16 instead. Both numbers go into named constants at the top of the class. With an empty list, or when `getAMap()` returns null, the camera is left alone.

Calling `newLatLngBounds` before the map view has a size can fail. Here framing only happens after data arrives, and the first load only starts from `onMapLoaded`, so the map has already been laid out by then.

Example one. The user has three favorites, opens the manager and deletes two. Under the present lines, returning to the fragment runs no code that touches the overlay, so three points stay on screen and the camera stays where it was. With the change, the flag is set when the menu item is chosen. On resume the overlay exists, so a reload runs: `queryAll` returns one model and the list has one item. On the main thread `setItems` replaces the three points with one. The bounds collapse to that single point, so the camera animates to it at zoom 16.

Example two. From that state the user deletes the last favorite. Under the present lines, even if a reload ran, the empty-result branch would return before `setItems` and the stale point would stay. With the change, the list is empty, `setItems` clears the overlay, framing is skipped because the list is empty, and the indicator is hidden.

Nothing else in the fragment changes. The click dialog, its three buttons and their actions, the bundle passed to the manager and the public fields keep their names and meaning, so other code using `multiPointOverlay` or `favoriteRepository` still compiles. `onResume` and `onDestroyView` call through to `super`, so whatever `BaseMapFragment2` does there, probably map view lifecycle handling, still runs. Clearing `multiPointOverlay` in `onDestroyView` happens before `super.onDestroyView()`, so a post that slips past `removeCallbacksAndMessages` sees null and does nothing but hide the indicator.

A test should cover three things. First, an empty repository result on reload leaves the overlay with zero items instead of the previous ones. Second, a single point, or several identical points, lead to a fixed-zoom update and not a bounds update. Third, returning to the fragment without going through the manager menu item does not query the repository again. It is also worth checking that a query finishing after the view is destroyed does not touch the map.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,7 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MultiPointItem;
 import com.amap.api.maps.model.MultiPointOverlay;
 import com.amap.api.maps.model.MultiPointOverlayOptions;
@@ -41,8 +46,13 @@
  */
 public class FavoriteMarkerFragment extends BaseMapFragment2 {
 
+    private static final float SINGLE_FAVORITE_ZOOM = 16f;
+    private static final int FAVORITES_PADDING_DP = 48;
+
     public MultiPointOverlay multiPointOverlay;
     public MultiFavoriteDao favoriteRepository;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadOnResume;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -63,6 +73,22 @@
         super.onMapLoaded();
 
         initMap();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && null != multiPointOverlay) {
+            reloadOnResume = false;
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        multiPointOverlay = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +96,7 @@
         if (R.id.action_manager == item.getItemId()) {
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decode(""), 36);
+            reloadOnResume = true;
             openActivityWithBundle(BaseScreenA.class, bundle);
         }
         return super.onOptionsItemSelected(item);
@@ -79,8 +106,6 @@
         favoriteRepository = new MultiFavoriteDao(getHostActivity());
 
         if (null != getAMap()) {
-            showLoading();
-
             ImageView imageView = new ImageView(getHostActivity());
             imageView.setImageResource(R.drawable.shape_point);
             MultiPointOverlayOptions options = new MultiPointOverlayOptions();
@@ -88,24 +113,57 @@
             options.anchor(0.5f, 0.5f);
             multiPointOverlay = getAMap().addMultiPointOverlay(options);
             getAMap().setOnMultiPointClickListener(this::onMarkerClick);
-            TaskExecutor.getInstance().execute(this::loadFavorites);
-        }
+            reloadFavorites();
+        }
+    }
+
+    private void reloadFavorites() {
+        showLoading();
+        TaskExecutor.getInstance().execute(this::loadFavorites);
     }
 
     private void loadFavorites() {
         List<MultiFavoriteModel> favorite = favoriteRepository.queryAll();
-        if (favorite == null || favorite.isEmpty()) {
+        final List<MultiPointItem> list = new ArrayList<>();
+        if (favorite != null) {
+            for (MultiFavoriteModel model : favorite) {
+                list.add(model.toMultiPointItem());
+            }
+        }
+
+        mainHandler.post(() -> applyFavorites(list));
+    }
+
+    private void applyFavorites(List<MultiPointItem> list) {
+        if (null == multiPointOverlay) {
             hideLoading();
             return;
         }
 
-        List<MultiPointItem> list = new ArrayList<>();
-        for (MultiFavoriteModel model : favorite) {
-            list.add(model.toMultiPointItem());
-        }
-
         multiPointOverlay.setItems(list);
+        zoomToFavorites(list);
         hideLoading();
+    }
+
+    private void zoomToFavorites(List<MultiPointItem> list) {
+        if (list.isEmpty() || null == getAMap()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MultiPointItem item : list) {
+            builder.include(item.getLatLng());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            LatLng center = bounds.northeast;
+            getAMap().animateCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_FAVORITE_ZOOM));
+            return;
+        }
+
+        int padding = (int) (FAVORITES_PADDING_DP * getResources().getDisplayMetrics().density);
+        getAMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private boolean onMarkerClick(final MultiPointItem item) {
